Wallet cards whose picture comes from a remote URL show an empty space while the picture downloads, and stay empty if the download fails. One fleet brand also shows nothing when the wallet carries neither a background image URL nor a plain one. On a slow or offline phone the user then sees a gap where a payment card should be. Every remotely loaded card should show a suitable bundled icon until its picture arrives, and keep that icon if the picture never does. Wallets that already use bundled icons should look as they do today.

The branches that load a remote picture all call rememberAsyncImagePainter with nothing but a URL. Given only that, Coil has nothing to draw while the request is in flight, and nothing to draw if it ends in an error. The Image still occupies its fixed size, so the result is a blank square rather than a collapsed row.

The existing fallbacks don't cover this because they test only whether the URL string is null or empty. That check answers "is there something to ask for", not "did we get it". A wallet with a stale or unreachable URL passes the check, skips the bundled drawable and ends up with less on screen than a wallet with no URL at all. The fleet branch that prefers backgroundCardImageUrl is weaker still: when that is missing it hands over imageUrl without checking it, so two missing URLs also give a blank.

rememberAsyncImagePainter accepts placeholder and error painters, which is what is needed here. I could pass them at each call, but there are five calls, and each would need its bundled painter repeated next to the emptiness check that several of them already carry. One private composable that takes the URL and a drawable id can own all three cases: no URL, still loading, failed. Each branch then only says which URL and which icon belong together. Switching the whole view to a different Coil composable would be a bigger change, since most branches produce plain resource painters for the single Image at the end.

For most branches the icon is already decided: it is the one used today when the URL is empty, so gift cards keep ic_funding_gift_card and the catch-all keeps ic_credit_card. The fleet branch has no such precedent. The drawable in the neighbouring fleet else branch belongs to a different card brand, and showing it, even for a moment, would mislead the user about which card they hold. I use the generic ic_credit_card there instead.

Take a wallet that reaches the catch-all branch with a non-empty imageUrl whose download fails. Today the check passes, Coil gets the URL alone, and the square is blank during the request and after it. With the helper, ic_credit_card is drawn while loading and stays after the failure; if the download succeeds, the remote picture replaces it. With imageUrl set to an empty string, both old and new code give ic_credit_card without starting a request.

Now take the fleet branch with backgroundCardImageUrl null and imageUrl an empty string. Today the else arm passes the empty string to Coil, which can't load it, so nothing appears. Afterwards the choice of URL still yields the empty string, the helper sees it is empty and returns ic_credit_card directly. When backgroundCardImageUrl is present it is still the one requested. If it then fails, I show the icon rather than trying imageUrl as a second request; chaining requests would be a separate behaviour and isn't needed to remove the gap.

The gift card condition deserves some care. It combines the URL check with the brand name check, and only the brand part has to stay in the branch, because the helper returns the same gift card drawable for an empty URL. A null brand name still compares as not true and goes straight to the bundled icon. The visible difference for callers is that a bundled icon may appear briefly before a remote picture; the signature of WalletImageView is untouched. The opening comment describes the fallback as applying only to a null or empty URL, so it has to be widened too.

A test should pin down the loading, failed and successful states for one remote branch, using an image loader under the test's control, and check that an empty URL starts no request. The fleet branch needs its own cases: background URL present, only the plain URL present, and neither. The last should show the generic card and not the other fleet brand's icon.

@@ -1,7 +1,8 @@
 /*
  * Picks a painter for a wallet's card image from its funding provider name, then draws it at the
  * given size. Fixed providers map to bundled drawables. Others choose by brand name, or load a
- * remote URL through Coil and fall back to a bundled icon when that URL is null or empty.
+ * remote URL through Coil, with a bundled icon standing in while the image loads, when loading
+ * fails, and when that URL is null or empty.
  */
 package com.p97.walletui.compose.view
 
@@ -32,20 +33,14 @@
         "prepaid_closed_loop" -> {
             // The remote image is used only when a URL exists and the brand name contains "bucks",
             // ignoring case; a null brand name makes this check false.
-            if (wallet.imageUrl.isNullOrEmpty().not() && wallet.brandName?.contains("bucks", true) == true) {
-                rememberAsyncImagePainter(wallet.imageUrl)
+            if (wallet.brandName?.contains("bucks", true) == true) {
+                remoteCardPainter(wallet.imageUrl, R.drawable.ic_funding_gift_card)
             } else {
                 painterResource(id = R.drawable.ic_funding_gift_card)
             }
         }
 
-        "zip_line" -> {
-            if (wallet.imageUrl.isNullOrEmpty().not()) {
-                rememberAsyncImagePainter(wallet.imageUrl)
-            } else {
-                painterResource(id = R.drawable.ic_funding_zipline_card)
-            }
-        }
+        "zip_line" -> remoteCardPainter(wallet.imageUrl, R.drawable.ic_funding_zipline_card)
 
         "p97Fleet" -> {
             when {
@@ -53,12 +48,12 @@
                 // reaches the else branch.
                 wallet.brandName.equals("cfn", true) -> painterResource(id = R.drawable.ic_funding_fleet_card_cfn)
                 wallet.brandName.equals("energies express", true) -> {
-                    if (wallet.backgroundCardImageUrl.isNullOrEmpty().not()) {
-                        rememberAsyncImagePainter(wallet.backgroundCardImageUrl)
-                    } else {
-                        // With no background card URL, the plain image URL is loaded instead.
-                        rememberAsyncImagePainter(wallet.imageUrl)
-                    }
+                    // With no background card URL, the plain image URL is loaded instead. The
+                    // generic icon stands in, because the other fleet icons show another brand.
+                    remoteCardPainter(
+                        imageUrl = wallet.backgroundCardImageUrl.takeUnless { it.isNullOrEmpty() } ?: wallet.imageUrl,
+                        bundledIcon = R.drawable.ic_credit_card
+                    )
                 }
 
                 else -> painterResource(id = R.drawable.ic_funding_fleet_card_pacpride)
@@ -80,11 +75,7 @@
         else -> {
             // Unknown providers, including a null provider name, load the remote image if a URL is
             // present and otherwise show the generic credit card icon.
-            if (wallet.imageUrl.isNullOrEmpty().not()) {
-                rememberAsyncImagePainter(wallet.imageUrl)
-            } else {
-                painterResource(id = R.drawable.ic_credit_card)
-            }
+            remoteCardPainter(wallet.imageUrl, R.drawable.ic_credit_card)
         }
     }
     // The size defaults to the theme's icon size, and every wallet gets the same content
@@ -95,3 +86,21 @@
         modifier = Modifier.size(imageSize)
     )
 }
+
+/*
+ * Loads a remote card image and draws the bundled icon until it arrives. The icon stays when the
+ * image cannot be loaded, and no request is made when the URL is null or empty.
+ */
+@Composable
+private fun remoteCardPainter(imageUrl: String?, bundledIcon: Int): Painter {
+    val bundledPainter = painterResource(id = bundledIcon)
+    return if (imageUrl.isNullOrEmpty()) {
+        bundledPainter
+    } else {
+        rememberAsyncImagePainter(
+            model = imageUrl,
+            placeholder = bundledPainter,
+            error = bundledPainter
+        )
+    }
+}
